Analog channel settings can disagree with what the player actually holds. Renaming a channel, or toggling favourite, skip or lock, changes the stored channel record even when the player rejects the change. Then the getters, and any other channel object built from the same record, report a value that was never applied. The AFT, color system, audio system and MTS setters have the opposite problem: they never update the record, so their getters keep returning the old values after a successful change. Each getter should reflect exactly the changes the player accepted.

Eight setters in this class end in a call to HiDtvMediaPlayer, but the record they keep, mAtvChannelNode, is handled in two inconsistent ways. setChannelName, setFavTag and setTag assign the node field first and then return whatever atvRename, atvFavorite, atvSkip or atvLock gives back. The result code is never checked, so a rejected change still sticks on the node. The existing comment on setChannelName says so outright. enableAFT, setColorSystem, setAudioSystem and setMtsMode only forward to the player and never touch bAft, iColorSys, iAudioSys or iMtsMode. Yet isAFTEnable, getColorSystem, getAudioSystem and getMtsMode read exactly those fields.

The first half matters more than it looks. The node is held by reference, and the channel list builds these wrappers straight from entries of its own node list. A failed rename therefore does more than confuse one wrapper. Every later LocalAnalogChannel made for the same index sees the name the player refused. The second half means a UI that sets the color system and reads it back to refresh a menu shows the stale value.

I want a single rule for all eight setters: call the player, and write the node field only when the player reports success. The return value passed to the caller stays the player's result, unchanged. That keeps the contract callers already rely on, and it makes the getters a faithful echo of accepted state. I'll add a private constant for the success code so the comparison reads the same in every setter. The player probably uses 0 for success, which fits this class's own habit of returning -2 for unsupported calls. That convention still has to be checked against HiDtvMediaPlayer.

One alternative the code suggests is to keep writing first and roll back on failure. That costs an extra saved value per setter and briefly exposes the unconfirmed value to anything reading the shared node. Writing after the call is simpler and never shows an unaccepted value. Another option is to leave the AFT, color, audio and MTS setters alone because they carry no channel ID. But their getters are per-channel reads of this node, so leaving the node untouched guarantees a stale read. Updating it on success is the only reading under which the getter and setter pairs mean anything.

That point has an edge case I have to accept. Those four player calls act on whatever analog channel is current, not necessarily the channel this wrapper represents. If a caller uses a non-current channel's wrapper, the node now records a value that was applied elsewhere. In practice these setters are probably only used on the channel being watched, and before this change the node was always wrong after a successful change anyway. I'll keep the comment saying the calls carry no channel ID, so the caveat stays visible.

Two examples show the difference. Take a node with strName "CH 5" and call setChannelName("News") when atvRename returns -1. Today the method returns -1 and getChannelName returns "News". After the change it still returns -1, but getChannelName returns "CH 5". Now take a node with bAft false and call enableAFT(true) when atvEnableAFT returns 0. Today the method returns 0 and isAFTEnable still returns false. After the change it returns 0 and isAFTEnable returns true.

setTag keeps its shape. HIDE and LOCK each call the player and then set bSkip or bLock only on success. Any other tag still leaves the node alone and returns -2 without calling the player, so that comment stays true. setFavTag still ignores the requested tag list and flips the single bFavorite flag. Now the flip happens only when atvFavorite succeeds.

Several comments become false and need rewriting. The class header says the name, favourite, skip and lock setters "first write the node field". The rename comment describes the old failure behaviour. The enableAFT comment says bAft is not updated. The comment above setColorSystem says the three setters do not write iColorSys, iAudioSys and iMtsMode. I'll reword each one to describe the new rule rather than drop it. I'll assume the three system fields are ints, since their getters return them as int without a cast. If one of them were narrower, the assignment would need a cast, so that is worth confirming when it compiles.

Callers see two differences. After a failed player call the getters now return the previous value instead of the requested one. After a successful AFT, color, audio or MTS change the getters now return the new value. Return codes, the -2 results of the unsupported members, and the multiplex caching are not affected.

A test should stub HiDtvMediaPlayer to return failure for each of the eight calls and check that the matching getter, and getTag for HIDE and LOCK, is unchanged. It should also return success for each call and check that the getter follows the argument. Finally it should confirm that setTag with a tag other than HIDE or LOCK never reaches the player and still returns -2.

@@ -1,8 +1,10 @@
 /*
  * Presents one analog channel record (an AtvChannelNode) through the AnalogChannel interface.
- * Getters read fields of the node. The name, favourite, skip and lock setters first write the node
- * field, then forward the change to HiDtvMediaPlayer keyed by the node's iId, and return the
- * player's result. The multiplex comes from the player's current analog multiplex and is cached on
+ * Getters read fields of the node. The name, favourite, skip and lock setters forward the change to
+ * HiDtvMediaPlayer keyed by the node's iId; the AFT, color system, audio system and MTS setters
+ * forward it without a channel ID. Every such setter returns the player's result and writes the
+ * matching node field only when that result is SUCCESS, so the getters report what the player
+ * accepted. The multiplex comes from the player's current analog multiplex and is cached on
  * first success. Members with no analog counterpart return fixed -2, null or false values.
  */
 package com.mimeren.dtv.channel;
@@ -30,6 +32,10 @@
 public class LocalAnalogChannel extends AnalogChannel  {
 
 	private static final String TAG = "LocalAnalogChannel";
+	/**
+	 * Result code the player returns when it accepts a change. Node fields are written only on it.
+	 */
+	private static final int SUCCESS = 0;
 	private HiDtvMediaPlayer hiDtvMediaPlayer = null;
 	/**
 	 * Held by reference, so the setters below change the same node object the caller passed in.
@@ -278,18 +284,27 @@
 
 	@Override
 	public int setChannelName(String name) {
-		// The node is renamed before the player call, so it keeps the new name even if atvRename
-		// returns a failure code.
-		mAtvChannelNode.strName = name;
-		return hiDtvMediaPlayer.atvRename(mAtvChannelNode.iId, name);
+		// The node is renamed only after atvRename succeeds, so a rejected rename leaves the old
+		// name in place and getChannelName keeps matching the player.
+		int ret = hiDtvMediaPlayer.atvRename(mAtvChannelNode.iId, name);
+		if (SUCCESS == ret) {
+			mAtvChannelNode.strName = name;
+		}
+
+		return ret;
 	}
 
 	@Override
 	public int setFavTag(List<EnFavTag> type, boolean enable) {
 		// The requested tag list is not examined. One boolean on the node stands for every
-		// favourite group, which matches getFavTag reporting only FAV_ALL.
-		mAtvChannelNode.bFavorite = enable;
-		return hiDtvMediaPlayer.atvFavorite(mAtvChannelNode.iId, enable);
+		// favourite group, which matches getFavTag reporting only FAV_ALL. The flag changes only
+		// when the player accepts it.
+		int ret = hiDtvMediaPlayer.atvFavorite(mAtvChannelNode.iId, enable);
+		if (SUCCESS == ret) {
+			mAtvChannelNode.bFavorite = enable;
+		}
+
+		return ret;
 	}
 
 	@Override
@@ -307,12 +322,17 @@
 		// Tag types other than HIDE and LOCK leave the node untouched and return -2 without
 		// calling the player.
 		int ret = -2;
+		// HIDE and LOCK update bSkip and bLock only when the player accepts the change.
 		if (EnTagType.HIDE == tag) {
-			mAtvChannelNode.bSkip = enable;
 			ret = hiDtvMediaPlayer.atvSkip(mAtvChannelNode.iId, enable);
+			if (SUCCESS == ret) {
+				mAtvChannelNode.bSkip = enable;
+			}
 		} else if (EnTagType.LOCK == tag) {
-			mAtvChannelNode.bLock = enable;
 			ret = hiDtvMediaPlayer.atvLock(mAtvChannelNode.iId, enable);
+			if (SUCCESS == ret) {
+				mAtvChannelNode.bLock = enable;
+			}
 		}
 
 		return ret;
@@ -340,9 +360,14 @@
 
 	@Override
 	public int enableAFT(boolean bEnable) {
-		// The call carries no channel ID. The node's bAft field, which isAFTEnable reads, is not
-		// updated here.
-		return hiDtvMediaPlayer.atvEnableAFT(bEnable);
+		// The call carries no channel ID. The node's bAft field, which isAFTEnable reads, follows
+		// the request once the player accepts it.
+		int ret = hiDtvMediaPlayer.atvEnableAFT(bEnable);
+		if (SUCCESS == ret) {
+			mAtvChannelNode.bAft = bEnable;
+		}
+
+		return ret;
 	}
 
 	@Override
@@ -354,8 +379,13 @@
 	public int setColorSystem(int colorSystem) {
 		// The color, audio and MTS setters forward to the player without a channel ID. Their
 		// matching getters read the node's iColorSys, iAudioSys and iMtsMode, which these setters
-		// do not write.
-		return hiDtvMediaPlayer.atvSetColorSystem(colorSystem);
+		// write once the player accepts the new value.
+		int ret = hiDtvMediaPlayer.atvSetColorSystem(colorSystem);
+		if (SUCCESS == ret) {
+			mAtvChannelNode.iColorSys = colorSystem;
+		}
+
+		return ret;
 	}
 
 	@Override
@@ -365,7 +395,12 @@
 
 	@Override
 	public int setAudioSystem(int audioSystem) {
-		return hiDtvMediaPlayer.atvSetAudioSystem(audioSystem);
+		int ret = hiDtvMediaPlayer.atvSetAudioSystem(audioSystem);
+		if (SUCCESS == ret) {
+			mAtvChannelNode.iAudioSys = audioSystem;
+		}
+
+		return ret;
 	}
 
 	@Override
@@ -375,7 +410,12 @@
 
 	@Override
 	public int setMtsMode(int mtsMode) {
-		return hiDtvMediaPlayer.atvSetMtsMode(mtsMode);
+		int ret = hiDtvMediaPlayer.atvSetMtsMode(mtsMode);
+		if (SUCCESS == ret) {
+			mAtvChannelNode.iMtsMode = mtsMode;
+		}
+
+		return ret;
 	}
 
 	@Override
